The transaction cache can only stage documents to be stored. Nothing lets a sync say that a stored document should disappear, so a caller has to delete the file itself, outside the transaction, and the old document is gone even if the sync never commits.

Let callers stage a deletion with `remove(name)`, carried out only on commit. For one name, the later of `put` and `remove` decides. The same directory limit applies as for stored files, an unknown name is harmless, and a failed deletion is logged. Purging also drops pending removals. Existing use of `put` and `commit` keeps working.

The class stages work and applies it on commit, but it knows only one kind of work. The `files` map ties a target name to a staged file, `put` fills it, and `commit` renames each entry onto its real name. A document that should no longer exist has no representation here, because a map entry always means that something is to be stored.

That matters because a sync is more than a set of downloads. If a document is withdrawn, or is published under a new name, the old file in files/dynapp/data has to go. With only `put` available, the caller must delete that file directly, at a moment of its own choosing. If the sync then stops before `commit`, the downloads are harmlessly still under their temporary names, but the deletion has already happened. The local data is then neither the old state nor the new one.

The natural answer is to treat a removal like a download: record it in memory, act on it in `commit`. I keep a second collection, `removals`, as a `HashSet` of names beside the map. I considered putting a null value in `files` to mean removal, but the commit loop renames whatever file the entry holds, so every reader of the map would have to know about a special value. Two collections keep each meaning plain, and the set only costs one import.

With two collections, one name could end up in both, so I need a rule. The latest request should win, which matches how a second `put` for a name already replaces the first in the map. So `remove` takes the name out of `files` and deletes the staged file it finds there, then records the removal. In the other direction, `put` drops the name from `removals` once the new file is recorded.

The position of that line in `put` is deliberate. It comes after `IO.copy` and after the map entry is made, so a download that throws halfway leaves the earlier removal staged. Cancelling at the start of the method would let a failed download quietly undo a removal the caller had asked for. The caller still gets the `IOException` exactly as it does now.

Inside `commit` I run the removals after the renames. Take a document that moves from old.html to new.html, staged as a `put` of the new name and a `remove` of the old one. If the process dies between the two steps, both files exist, which is untidy but loses nothing. The opposite order would leave a moment with neither. This does not make commit all-or-nothing: the result of `renameTo` is ignored, so a rename that fails would still be followed by the removal of the old name. I leave that as it is, since changing what a failed rename means is a separate decision.

A concrete case shows the difference. Suppose a.html and b.html are stored, and a sync calls `put` with new content for a.html and wants b.html gone. Today `commit` renames the staged a.html into place, clears the map and purges, and b.html is still there unless the caller deleted it separately. With the new lines, `remove("b.html")` adds the name to `removals` and touches nothing stored; `commit` renames a.html, then finds that b.html is a plain file inside `target` and deletes it. If `commit` is never called, both stored files stay as they were.

Another case is the same name used twice. After `put` of c.html and then `remove("c.html")`, the map no longer has the name, the staged file is deleted, and commit deletes any stored c.html. After `remove("c.html")` and then a successful `put`, the set is empty again and commit only renames the new file into place. Names are compared as plain strings, as the map keys are, so c.html and ./c.html count as two names. I accept that, because callers pass the item name and should be using one spelling.

The class description already says that commit only renames files whose target stays inside the directory, and a deletion should obey the same limit. I use `isInside` with the same `target` for each removal, and log and skip a name that does not pass. Beyond that, I only act when `isFile()` is true. A name that was never stored then needs no special treatment and produces no warning, and a directory is never deleted by accident. If `delete()` returns false on a real file, a warning names the document, since nothing else would tell anyone that it survived.

`purge` needs a decision too, because it is public and can be called without a commit. It deletes the temporary files in the directory, which in effect abandons the staged downloads. If removals survived that, a later `commit` on the same object would delete documents on behalf of an abandoned sync. So `purge` forgets the removals first. `commit` ends by calling `purge`, so the set is emptied there as well, and I reword the comment above that call to say so.

For existing callers, nothing has to move. The sync code builds the cache from a context, calls `put` with an item name and a stream, and calls `commit` with no arguments; all of those signatures stay. When nobody calls `remove`, the set is empty, the new loop does not run, and commit does the same renames followed by the same purge. Having the sync stage its own removals is a follow-up that probably belongs where it compares local and remote items.

Tests should pin down the timing first: after `remove`, the stored file still exists, and only `commit` deletes it. Then both orders of `put` and `remove` for one name, a `put` whose stream throws after a `remove`, an unknown name, a name pointing outside the directory, and a directory name. One more should call `remove`, then `purge`, then `commit`, and check that the document is still there. A temporary directory returned from `getFilesDir()`, with dynapp/data created in it, should be enough to run all of these.

@@ -1,8 +1,11 @@
 /*
  * Stages downloads as temporary .__DOWNLOAD files in files/dynapp/data and moves them to their
  * real names only when commit is called. put records each staged file in memory under its target
- * name. commit renames each staged file whose target stays inside the directory, forgets them all,
- * then deletes any .__DOWNLOAD file left in the directory.
+ * name. remove stages the deletion of a stored document in the same way; for one name the later of
+ * put and remove wins. commit renames each staged file whose target stays inside the directory,
+ * deletes each document staged for removal under the same condition, forgets them all, then deletes
+ * any .__DOWNLOAD file left in the directory. purge deletes those files without committing, and
+ * forgets the staged removals.
  */
 package se.lanteno.dynapp.local;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +32,14 @@
 
 	private final Map files;
 
+	// Names of the stored documents to delete on commit. A name is never both here and in files.
+	private final Set removals;
+
 	public TransactionCache(Context context) {
 		this.context = context;
 
 		files = new HashMap();
+		removals = new HashSet();
 	}
 
     public void put(String name, InputStream is) throws IOException {
@@ -53,6 +61,10 @@
 	        // Putting the same name twice keeps only the later staged file in the map; the earlier
 	        // one is left for purge to delete.
 	        files.put(name, newFile);
+
+	        // Only a complete download cancels an earlier removal; if the copy fails, the removal
+	        // stays staged.
+	        removals.remove(name);
     	} finally {
     		if (fos != null) {
     			try {
@@ -62,6 +74,23 @@
 				}
     		}
     	}
+    }
+
+    /**
+     * Stages the deletion of a stored document. The document stays in place until commit is called.
+     * A download staged earlier under the same name is dropped; a later put of the name cancels the
+     * removal.
+     *
+     * @param name the name of the document, as given to put
+     */
+    public void remove(String name) {
+    	File staged = (File) files.remove(name);
+    	if (staged != null) {
+    		// If this fails the file keeps its .__DOWNLOAD name and is left for purge to delete.
+    		staged.delete();
+    	}
+
+    	removals.add(name);
     }
 
     public void commit() {
@@ -81,13 +110,33 @@
     		newFile.renameTo(storedFile);
     	}
 
+    	// Removals run after the renames, so that a document which changes name is stored under the
+    	// new name before the old one disappears.
+    	for (String name : (Set<String>) removals) {
+    		File storedFile = new File(target, name);
+
+    		if (!isInside(target, storedFile)) {
+    			Log.w(LOG, "Skipping removal of document " + name);
+    			continue;
+    		}
+
+    		// Only plain files are documents; a name that is not stored leaves nothing to do.
+    		if (storedFile.isFile() && !storedFile.delete()) {
+    			Log.w(LOG, "Failed to remove document " + name);
+    		}
+    	}
+
     	files.clear();
 
-    	// Finally clean up any leftovers.
+    	// Finally clean up any leftovers and forget the staged removals.
     	purge();
     }
 
 	public void purge() {
+		// Without this, a later commit would still carry out the removals of an abandoned
+		// transaction.
+		removals.clear();
+
 		File fs = new File(context.getFilesDir(), "dynapp/data/");
 
 		File[] leftovers = fs.listFiles(new FilenameFilter() {
